The selection URIs for a book, for a book and OPF id, for a book and selection type, and for a single selection can be built here but not read back. Whatever serves them has to know by heart which position holds the book id, which holds the OPF id, and where the selection type sits. The authority string and the literal book id segment are also written out again in every builder. Each URI this class builds should be readable through the class itself, with one shared layout. URIs built today for ordinary ids must come out character for character the same.

Today every builder in EpubSelections assembles its URI by string concatenation inside Uri.parse. The authority string is written out in full in CONTENT_URI and in all four builders. The segment that precedes the book id is the bare literal "/bookId" in three of them. Nothing in the class goes the other way. A consumer that receives a URI such as content://…/epubSelections/bookId/b1/opfId/o2 has to know on its own that the book id is the third path segment and the OPF id the fifth. That consumer is probably the provider's query and delete code. It probably counts segments by hand.

That split is the weakness. The layout is defined in one place and decoded somewhere else, with nothing tying the two together. If a builder ever gains or loses a segment, the reader silently picks up the wrong value. The BOOK_ID comment already warns that the column book_Id and the segment bookId are different strings. That warning shows the reader has to track the difference too, and a careless reader will mix them up.

So I want the class to own the layout in both directions. I start by pulling the authority into one public constant, AUTHORITY, and the book id segment into PATH_BOOK_ID. CONTENT_URI becomes "content://" + AUTHORITY + "/" + TABLE_NAME. Its value stays exactly what it is now. AUTHORITY is a compile-time constant declared above CONTENT_URI, so the initialiser sees it just as it already sees TABLE_NAME. BookmarksDAO inserts into CONTENT_URI, and the provider appends row ids to it with ContentUris.withAppendedId. Both keep getting the same Uri.

Next I rebuild the four builders on CONTENT_URI.buildUpon() with appendEncodedPath for each segment. The code suggests another option: keep Uri.parse and just swap in the constants. That would remove the duplication, but it would keep the layout as one opaque string per method. With the builder chain, each segment stands on its own line, and the parsers can mirror it one segment at a time.

I choose appendEncodedPath, not appendPath, on purpose. appendPath would percent-encode the value. That would change the text of a URI for any id containing characters such as spaces or '/'. The provider's matcher and any URIs stored or compared elsewhere may depend on that text. appendEncodedPath puts the value in as given and inserts a single '/' before it when the path does not already end in one. That is exactly what the concatenation does now.

Here is one example. Today getEpubBookIdOpfIdUri("b1", "o2") yields content://…/epubSelections/bookId/b1/opfId/o2. The builder chain yields the same string. It starts from CONTENT_URI's path /epubSelections and then appends bookId, b1, opfId and o2, each after one slash. getEpubBookIdSelectionTypeUri("b1", 3) still yields …/bookId/b1/selectionType/3, because the int goes through String.valueOf, just as the concatenation turned it into text.

Because appendEncodedPath does no escaping, a bookId containing '/' still adds extra segments. The existing comment says so, and I reword it to describe the new mechanism rather than concatenation. Escaping those ids would change the URIs the provider receives. That is out of scope here.

Now the reading side. I add getBookId, getOpfId, getSelectionType and getSelectionId. All four go through one private helper. The helper takes the decoded path segments and checks three things: the first segment is TABLE_NAME, the expected key sits at the given index, and a value follows it. If all three hold, it returns that value; otherwise it returns null. This needs java.util.List, so I import it. The key positions follow the builders: PATH_BOOK_ID and SELECTION_ID at index 1, OPF_ID and SELECTION_TYPE at index 3. getOpfId and getSelectionType also require the bookId prefix. Without that, a selection URI whose id happened to be "a/opfId/o2" could be misread.

getSelectionType returns an int to match the builder's parameter. The caller passes a default. That default comes back when the URI has no selection type segment or when the segment is not a number. Mixing a null with an int in one signature would be awkward, and the caller knows which sentinel suits it.

Edge cases. A row URI made by ContentUris.withAppendedId, such as …/epubSelections/5, has only two segments. Every getter then returns null, or the default for the type. For …/bookId/b1/opfId/o2, getBookId gives "b1", getOpfId gives "o2", and getSelectionType(uri, -1) gives -1 because index 3 holds opfId. For …/bookId/b1/selectionType/3, getSelectionType gives 3 and getOpfId gives null. getPathSegments decodes its segments, so a raw value such as b%201 comes back as "b 1". A bookId of "a/b" produces …/bookId/a/b. There getBookId returns "a", and getOpfId on the longer URI returns null, because index 3 holds "b". That is consistent with the documented limit. Trailing extra segments are ignored, not rejected. That keeps the getters tolerant of URIs the provider might extend with more segments.

The selection id builder's comment says its segment is the column name selectionId. That stays true. I reword it to contrast with PATH_BOOK_ID rather than with a bare literal. Nothing outside this class has to change for it to compile. Switching the provider over to the new getters is a separate step, and its current positional reads probably match these positions.

A test should pin down four things. First, each builder's toString is identical to the old concatenated form for plain ids, including a negative selection type. Second, each getter round-trips the value its builder put in. Third, the row-id URI and URIs for other layouts yield null or the default. Fourth, a non-numeric selection type segment falls back to the default.

@@ -1,4 +1,6 @@
 package com.zendanor.client.android.bsa.dao.model;
+
+import java.util.List;
 
 import android.net.Uri;
 
@@ -9,20 +11,31 @@
 public class EpubSelections {
 
 	/**
+	 * Authority of the provider that serves every uri built in this class.
+	 */
+	public static final String AUTHORITY = "com.zendanor.elsapac.android.ebookstore.android.bsa";
+
+	/**
 	 * TABLE_NAME is a compile-time constant, so using it above its declaration still yields the
 	 * path .../epubSelections.
 	 */
 	public static final Uri CONTENT_URI = Uri
-			.parse("content://com.zendanor.elsapac.android.ebookstore.android.bsa/"
+			.parse("content://" + EpubSelections.AUTHORITY + "/"
 					+ EpubSelections.TABLE_NAME);
 
 	public static final String TABLE_NAME = "epubSelections";
 
+	/**
+	 * Path segment that precedes the book id in the uris built and read below. It is not a
+	 * column name.
+	 */
+	public static final String PATH_BOOK_ID = "bookId";
+
 	public static final String SPINE_INDEX = "spineIndex";
 	public static final String SELECTION_ID = "selectionId";
 	/**
-	 * The column name is book_Id, while the URI builders below use the literal segment bookId; the
-	 * two are different strings.
+	 * The column name is book_Id, while the URI builders below use the segment PATH_BOOK_ID
+	 * (bookId); the two are different strings.
 	 */
 	public static final String BOOK_ID = "book_Id";
 
@@ -56,11 +69,10 @@
 	 * @return the epub book id uri
 	 */
 	public static Uri getEpubBookIdUri(String bookId) {
-		// bookId is concatenated unescaped, so a value containing '/' adds extra path segments.
-		// Example: "b1" gives .../epubSelections/bookId/b1.
-		return Uri.parse("content://com.zendanor.elsapac.android.ebookstore.android.bsa/"
-				+ EpubSelections.TABLE_NAME + "/bookId"
-				+ "/" + bookId);
+		// bookId is appended as an already encoded segment, so a value containing '/' adds extra
+		// path segments. Example: "b1" gives .../epubSelections/bookId/b1.
+		return CONTENT_URI.buildUpon().appendEncodedPath(PATH_BOOK_ID)
+				.appendEncodedPath(bookId).build();
 	}
 
 	/**
@@ -74,9 +86,9 @@
 	 */
 	public static Uri getEpubBookIdOpfIdUri(String bookId, String opfId) {
 		// Example: bookId "b1" and opfId "o2" give .../epubSelections/bookId/b1/opfId/o2.
-		return Uri.parse("content://com.zendanor.elsapac.android.ebookstore.android.bsa/"
-				+ EpubSelections.TABLE_NAME + "/bookId"
-				+ "/" + bookId + "/" + EpubSelections.OPF_ID + "/" + opfId);
+		return CONTENT_URI.buildUpon().appendEncodedPath(PATH_BOOK_ID)
+				.appendEncodedPath(bookId).appendEncodedPath(EpubSelections.OPF_ID)
+				.appendEncodedPath(opfId).build();
 	}
 
 		/**
@@ -91,9 +103,9 @@
 		public static Uri getEpubBookIdSelectionTypeUri(String bookId, int selectionType) {
 			// Takes the EpubSelectionItem.SELECTION_TYPE values. Example: bookId "b1" with 3 gives
 			// .../bookId/b1/selectionType/3.
-			return Uri.parse("content://com.zendanor.elsapac.android.ebookstore.android.bsa/"
-					+ EpubSelections.TABLE_NAME + "/bookId"
-					+ "/" + bookId + "/" + EpubSelections.SELECTION_TYPE + "/" + selectionType);
+			return CONTENT_URI.buildUpon().appendEncodedPath(PATH_BOOK_ID)
+					.appendEncodedPath(bookId).appendEncodedPath(EpubSelections.SELECTION_TYPE)
+					.appendEncodedPath(String.valueOf(selectionType)).build();
 		}
 	/**
 	 * Gets the epub selections id uri.
@@ -103,10 +115,77 @@
 	 * @return the epub selections id uri
 	 */
 	public static Uri getEpubSelectionsIdUri(String selectionId) {
-		// The segment here is the column name selectionId, not a literal segment as with bookId.
-		return Uri.parse("content://com.zendanor.elsapac.android.ebookstore.android.bsa/"
-				+ EpubSelections.TABLE_NAME + "/" + EpubSelections.SELECTION_ID
-				+ "/" + selectionId);
+		// The segment here is the column name selectionId, not a path-only segment as PATH_BOOK_ID.
+		return CONTENT_URI.buildUpon().appendEncodedPath(EpubSelections.SELECTION_ID)
+				.appendEncodedPath(selectionId).build();
+	}
+
+	/**
+	 * Gets the book id from a uri built by one of the bookId builders above.
+	 * 
+	 * @param uri
+	 *            the uri
+	 * @return the book id, or null if the uri has no bookId segment
+	 */
+	public static String getBookId(Uri uri) {
+		return getSegmentValue(uri, PATH_BOOK_ID, 1);
+	}
+
+	/**
+	 * Gets the opf id from a uri built by getEpubBookIdOpfIdUri.
+	 * 
+	 * @param uri
+	 *            the uri
+	 * @return the opf id, or null if the uri has no opfId segment after the book id
+	 */
+	public static String getOpfId(Uri uri) {
+		if (getBookId(uri) == null) {
+			return null;
+		}
+		return getSegmentValue(uri, EpubSelections.OPF_ID, 3);
+	}
+
+	/**
+	 * Gets the selection type from a uri built by getEpubBookIdSelectionTypeUri.
+	 * 
+	 * @param uri
+	 *            the uri
+	 * @param defaultValue
+	 *            the value returned when the uri has no numeric selection type
+	 * @return the selection type, or defaultValue
+	 */
+	public static int getSelectionType(Uri uri, int defaultValue) {
+		String value = getBookId(uri) == null ? null : getSegmentValue(uri,
+				EpubSelections.SELECTION_TYPE, 3);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the selection id from a uri built by getEpubSelectionsIdUri.
+	 * 
+	 * @param uri
+	 *            the uri
+	 * @return the selection id, or null if the uri has no selectionId segment
+	 */
+	public static String getSelectionId(Uri uri) {
+		return getSegmentValue(uri, EpubSelections.SELECTION_ID, 1);
+	}
+
+	private static String getSegmentValue(Uri uri, String key, int keyIndex) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() <= keyIndex + 1
+				|| !EpubSelections.TABLE_NAME.equals(segments.get(0))
+				|| !key.equals(segments.get(keyIndex))) {
+			return null;
+		}
+		return segments.get(keyIndex + 1);
 	}
 
 }
